When the license check succeeds after a with-browser URL scheme launch, the follow-up background work starts at once, with no conditions. It probably talks to the network, so on a device that is briefly offline it runs and fails, and the hand-off is lost. The work should wait until a network connection is available. Cancelling older queued work and the expedited behaviour should stay as they are.

On the success path, `onProgress(0)` marks the first start-up as done and then picks where to go next. In the `isUrlSchemeWithBrwLaunch` branch it starts no activity. Instead it cancels every job tagged with `WithBrwWorker`'s simple name and builds a `OneTimeWorkRequest` with that tag. The request is expedited, with a fallback to normal work when quota runs out, and it goes straight to `WorkManager`. The request has no constraints at all, so WorkManager runs it as soon as it can, whether or not the device is online. The worker exists to carry on a browser-based flow, so it most likely needs the network. Offline it has nothing to work with, and the user gets no sign of that, because the activity has already finished.

The fix is to give the request a network constraint, `NetworkType.CONNECTED`, through a `Constraints` object. WorkManager then holds the job in the enqueued state until connectivity returns and runs it then. I prefer this over adding a connectivity check in `onProgress`. A check there could only skip or refuse the work, while a constraint defers it and survives the activity closing. Expedited requests accept a network constraint, so `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)` can stay. I am also moving the request building out of the long `switch` into a small private method in this handler. The success branch is already the densest part of `onProgress`, and a growing builder chain inside an `else if` is hard to read next to the intent routing. The method takes the application context, as the current code does, and keeps the cancel-by-tag step first. That way a fresh launch still replaces any earlier pending hand-off, and any other code that cancels by the same tag keeps working. The `resources.TextHelper.decode(1323, "")` call in the branch stays exactly where it is.

Two new imports are needed, `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already uses. Nothing else in the success branch changes. No activity is started for this launch mode, and `handleLoadComplete` and `finish()` still run afterwards. The error cases and the `flag` path are untouched.

Two examples. Say the device is online when `onProgress(0)` arrives with `isUrlSchemeWithBrwLaunch` true. Today the work is enqueued and starts right away. With the constraint it is also satisfied right away and starts as before. Now say the device is in airplane mode. Today the worker starts immediately with no network. With the new code the work stays ENQUEUED under the same tag, and it runs once a connection comes up, even though `LicenseActivity` has long since finished.

A test using WorkManager's test initializer should pin down a few things. After the success callback there is exactly one work item under the `WithBrwWorker` tag. Its constraints require `NetworkType.CONNECTED`. Any item enqueued earlier under that tag is cancelled. It should also check that with the network marked unavailable the work is not run, and that signalling the constraint as met moves it to running.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -157,12 +159,7 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else if (owner.isUrlSchemeWithBrwLaunch) {
                     resources.TextHelper.decode(1323, "");
-                    WorkManager.getInstance(owner.getApplicationContext()).cancelAllWorkByTag(WithBrwWorker.class.getSimpleName());
-                    OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(WithBrwWorker.class)
-                            .addTag(WithBrwWorker.class.getSimpleName())
-                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            .build();
-                    WorkManager.getInstance(owner.getApplicationContext()).enqueue(worker);
+                    enqueueWithBrwWork(owner.getApplicationContext());
                 } else if (LicenseActivity.isShowInfoHistory(owner)) {
                     intent2.setClass(owner.getApplicationContext(), InfoHistoryActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -185,4 +182,23 @@
             Logger.e(resources.TextHelper.decode(513, ""), resources.TextHelper.decode(-8, ""));
         }
     }
+
+    /**
+     * ブラウザ連携処理を登録する
+     * 通信可能になるまで実行を待たせる
+     */
+    private void enqueueWithBrwWork(final Context context) {
+        final WorkManager workManager = WorkManager.getInstance(context);
+        final String tag = WithBrwWorker.class.getSimpleName();
+        workManager.cancelAllWorkByTag(tag);
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        final OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(WithBrwWorker.class)
+                .addTag(tag)
+                .setConstraints(constraints)
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build();
+        workManager.enqueue(worker);
+    }
 }
